A request can tell whether a station is one of its approvers, but not whether a station takes part in it at all. Callers checking a station's role must compare source, destination and approvers themselves. Wanted: one id-based check covering all three roles.

Today the only station lookup on a request is getApprovalForStation. It walks multiPCPApprovals and matches the approving station by id, skipping approvals with no station. A station without an id gives null at once. That answers "is this station an approver?" but nothing broader. The source station, where the request was entered, and the destination station, which asks to give the care, often have no approval row of their own. So a null from getApprovalForStation does not mean the station has nothing to do with the request. The API controller probably decides permissions by looking at the source institution and the approvals separately, and every such caller has to repeat the id comparisons and their null handling.

I want a transient query on the entity that says whether a station is the source, the destination or an approver. The id-matching rule belongs in one place so that both lookups agree. I pull the comparison into a private static helper. It is null-safe on the other station and compares ids with equals, exactly as the loop does now, and getApprovalForStation uses it too. That keeps the existing comment ("matches by station id, not by equals, and skips approvals with no station") true. I do not use Institution.equals, because that would differ from the approval lookup. A helper with two parameters, and a public method that takes an argument, are not bean properties. So neither Hibernate nor Jackson picks them up, and the JSON property list needs no change.

Edge cases: a null station, or one whose id is null, is never involved. This mirrors getApprovalForStation, and it also stops two unsaved stations from matching on a null id. A request with no source institution, which the column allows, falls through to the other checks. getApprovalForStation returns the same results as before.

Example: a request with source A (id 1), destination B (id 2) and one approval for C (id 3). Now, getApprovalForStation(B) is null and nothing else answers whether B is involved. With the new check, B gives true, C gives true, a station with id 4 gives false, and a station with a null id gives false. A test should pin down each of these cases, plus a request with a null source institution.

@@ -69,12 +69,27 @@
 		// the first match, and a loaded list is in id order, so with duplicates the oldest row
 		// wins.
 		for (MultiPCPApproval approval : getMultiPCPApprovals()) {
-			Institution approvingStation = approval.getApprovingStation();
-			if (approvingStation != null && station.getId().equals(approvingStation.getId())) {
+			if (isSameStation(station, approval.getApprovingStation())) {
 				return approval;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether the given station takes part in the request: as its source, its destination
+	 *         or one of its approvers
+	 */
+	@Transient
+	public boolean involvesStation(Institution station)
+	{
+		// Like getApprovalForStation, a station without an id is never involved.
+		if (station == null || station.getId() == null) {
+			return false;
+		}
+		return isSameStation(station, getSourceInstitution())
+			|| isSameStation(station, getDestinationInstitution())
+			|| getApprovalForStation(station) != null;
 	}
 
 	/**
@@ -230,6 +245,13 @@
 		this.multiPCPApprovals = multiPCPApprovals;
 	}
 
+	// Matches by station id; a missing other station matches nothing. The caller makes sure the
+	// first station has an id.
+	private static boolean isSameStation(Institution station, Institution other)
+	{
+		return other != null && station.getId().equals(other.getId());
+	}
+
 	@Override
 	public String toString()
 	{
